A new content rule can name auxiliary object classes or attributes that the subschema does not know. This is easy to do in command-line mode, where PR_AUX, PR_MUST and PR_MAY are typed in directly, or when "create like" copies a rule that shows unknown-class placeholders. Today validation never notices such names. The save goes to the server and fails there with a generic error, or the rule keeps a dangling reference. Before a new rule is saved, validation should list every unresolvable aux, must and may name in its usual combined error message. Existing rules should behave as they do now.

validate collects problems into one string and throws a single SaveChangeException at the end. For the auxiliary classes it checks for duplicates and runs the structural-class lookup. For mandatory and optional attributes it checks for duplicates and for must/may overlap. None of these checks asks whether a listed name exists in the subschema.

The GUI builders in getProp already know about unknown names. When findObjectClasses or findAttributeTypes by PR_SHORT_NAME finds nothing, they insert a placeholder that carries the name and the unknown-class or unknown-attribute text. So the program can display an unresolved name but still lets it through to m_subSchema.saveContentRule. In command-line mode nothing resolves the names at all, because the string properties are edited directly.

I want validate to perform the same resolution the builders do and report the names that fail. I will use the same lookups, findObjectClasses(PR_SHORT_NAME, name) for aux and findAttributeTypes(PR_SHORT_NAME, name) for must and may. Then "unknown" in validate means exactly what the placeholder rows mean in the lists. The texts LDAPLang.getStrUnknownObjclass() and LDAPLang.getStrUnknownAttribute() already exist for this, so the user sees the wording the list shows. I will follow each with ": " and the names, matching how getStrDupAux and most of the other messages are formatted here.

There are three sets to check, so I will put the loop in one small helper next to hasDuplicates instead of repeating it three times. It takes the names and a flag saying whether to look among object classes or attribute types. It returns the unresolved names joined with ", " in their original order, or null when all of them resolve. A null result fits the style of hasDuplicates, whose result is also tested against null. I will use two plain assignments rather than a conditional expression to pick the lookup. That avoids depending on how the two find methods' array return types combine. Null entries are skipped, because a null name cannot be looked up and is not a name the user typed.

The check covers only rules that are not yet existing. validate already reads PR_EXISTING into bExists at its start, and I will gate on that flag. An existing rule was loaded from the server, and its names may be written in a form that a short-name lookup does not match, such as an OID. If those were reported, every later save of that rule would be blocked for reasons unrelated to the edit. For existing rules the GUI adds names through the selectors, which offer only names the subschema already holds, and through make-optional, which moves rows from the mandatory list to the optional list. I considered checking every rule and dropping the bExists gate. The lack of any recovery path for a rule that already lives on the server decides against it.

Each new message goes right after the duplicate message for the same set. The aux check sits inside the existing astrAux != null branch. The must and may checks carry their own null test, as the duplicate checks beside them do. The existing messages keep their relative order, though the new messages sit between some of them. For existing rules, the branch that drops mandatory attributes which are also optional is left alone. The reverting code in setProp, which silently leaves unknown names out when it rebuilds lists, also stays as it is. Its comment remains true.

Here is one example. A new rule has aux {"fooAux"} with no such class in the subschema, must {"cn"} that resolves, and may {"xyz", "abc"} with neither resolving. Assume the structural check on the rule's own class passes and there are no duplicates or overlaps. Today szError stays blank, validate returns true, and the save goes to the subschema. After the change szError becomes the unknown-object-class text followed by ": fooAux". Then comes the unknown-attribute text followed by ": xyz, abc". validate throws, and saveChanges stops before saving. It leaves m_originalString unchanged, as it already does for any validation failure.

If the same rule were existing, the result is the same as today. Command-line use stays compatible too, since an all-known new rule produces no extra text. The blank-string test at the end of validate therefore still lets it pass.

Two comments need updating. The class header says saveChanges "validates them", and I will add that a new rule also has its names resolved. The javadoc of validate lists what it gathers, and it should now name the unknown-name report and the restriction to new rules.

A test should cover a new rule with one unknown aux name and two unknown may names, and expect both texts with the names in order. It should check that an existing rule with the same names still validates. It should check that a new rule whose names all resolve still returns true. It should also check that a null entry inside PR_MAY is ignored rather than reported. Whether the short-name lookup ignores case probably depends on the subschema's find methods, so a case-mismatch test should first check their behaviour.

@@ -4,7 +4,8 @@
  * GUI mode getProp builds a lazy AdminList view for each set, resolving each name through
  * m_subSchema. The list commands go to doCommand, which opens TableSelector dialogs whose picks
  * come back through setProp as PR_SELECT_* values. saveChanges copies the lists back into the
- * string properties, validates them, saves through the subschema and records the saved text.
+ * string properties, validates them (a new rule also has every name resolved in the subschema),
+ * saves through the subschema and records the saved text.
  * Editor cancel and revert rebuild the lists from the stored strings.
  */
 package oracle.ldap.admin;
@@ -535,8 +536,34 @@
 	}
 
 	/**
+	 * Looks each name up by PR_SHORT_NAME among the object classes when bObjectClasses is true,
+	 * otherwise among the attribute types, as the getProp list builders do. Returns the names that
+	 * are not found, joined with ", " in their original order, or null when every name resolves.
+	 * Null entries are skipped.
+	 */
+	String unknownNames(String names[], boolean bObjectClasses)
+	{
+		String szUnknown = null;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+				continue;
+			Object found[];
+			if (bObjectClasses)
+				found = m_subSchema.findObjectClasses(PR_SHORT_NAME, names[i]);
+			else
+				found = m_subSchema.findAttributeTypes(PR_SHORT_NAME, names[i]);
+			if (found == null || found.length == 0)
+				szUnknown = (szUnknown == null) ? names[i] : szUnknown + ", " + names[i];
+		}
+		return szUnknown;
+	}
+
+	/**
 	 * Gathers every problem into one message instead of stopping at the first. A superclass error
 	 * that contains the duplicate-name text is dropped, while any other superclass error is kept.
+	 * A rule that is not yet existing also reports every aux, must and may name that does not
+	 * resolve in the subschema, after the unknown object class or unknown attribute text.
 	 */
 	public boolean validate() throws SaveChangeException
 	{
@@ -580,6 +607,14 @@
 					szError += LDAPLang.getStrDupAux() + ": " + dup;
 					if (isDebug())
 						debugMessageLn("duplicate aux");
+				}
+
+				String unknown = null;
+				if (!bExists && (unknown = unknownNames(astrAux, true)) != null)
+				{
+					szError += LDAPLang.getStrUnknownObjclass() + ": " + unknown;
+					if (isDebug())
+						debugMessageLn("unknown aux");
 				}
 
 				for (int i = 0; i < astrAux.length; i++)
@@ -625,6 +660,14 @@
 					debugMessageLn("dup must");
 			}
 
+			String unknown = null;
+			if (!bExists && astrMust != null && (unknown = unknownNames(astrMust, false)) != null)
+			{
+				szError += LDAPLang.getStrUnknownAttribute() + ": " + unknown;
+				if (isDebug())
+					debugMessageLn("unknown must");
+			}
+
 			String[] astrMay = (String[])getProp(PR_MAY);
 
 			if (astrMay != null && (dup = hasDuplicates(astrMay)) != null)
@@ -632,6 +675,13 @@
 				szError += LDAPLang.getStrDupMay() + ": " + dup;
 				if (isDebug())
 					debugMessageLn("dup may");
+			}
+
+			if (!bExists && astrMay != null && (unknown = unknownNames(astrMay, false)) != null)
+			{
+				szError += LDAPLang.getStrUnknownAttribute() + ": " + unknown;
+				if (isDebug())
+					debugMessageLn("unknown may");
 			}
 
 			// An existing rule does not report a must/may overlap as an error. It removes the
